In check mode, the joined names and ids that the dialog reports always end with a stray separator. Two checked entries come back as "Sales/East/" and "3,7,". Every caller that wants a clean list, for display or to send on, has to strip the tail itself. Callers should be able to ask for the joined strings without the trailing separator, and existing callers should see exactly what they get today.

When the dialog closes in check mode, the dismiss listener walks the adapter's data. For every checked group or child it appends the title followed by "/" to one buffer, and the data code or id followed by "," to the other. Nothing removes the last separator before both strings go to callBack.chooseEnd. A group "Sales" with code 3 and a child "East" with id 7 are reported as "Sales/East/" and "3,7,". A single checked child "East" comes out as "East/" and "7,". The comment above the loop states this plainly, so it is intended, but it leaves every consumer to trim the result.

I do not want to change the default. The callers that exist today pass four arguments, and any of them that use check mode may already strip or split on the trailing character. Quietly changing the output would break them. So I keep the current four-argument show as a thin overload that delegates with trimming off. A new overload takes an extra boolean, trimSeparator, placed just after isNeedCheck. Kotlin call sites with four arguments still resolve to the original signature, and they get the same strings as before. I considered a parameter for custom separator strings instead. That widens the surface more than the gap calls for, and it would make the trimming length depend on the separator. Both separators are a single character, so dropping one character from each non-empty buffer is exact.

The trim happens in the dismiss listener after the loop and before the callback. It runs only when trimSeparator is set, and each buffer is shortened only when its length is above zero. That way an empty selection still yields two empty strings rather than failing on setLength(-1). The flag is declared final so the anonymous listener can read it, in the same way as isNeedCheck. Without check mode the listener reports nothing, so the flag has no effect there. The child-click path builds a single "Group/Child" label and passes the clicked data code unchanged. It never has a trailing separator, so it stays as it is. The comment above the loop says the separator is never trimmed. It has to say instead that the separator stays at the end unless trimSeparator is set, and it should give both forms of the example.

With trimming on, "Sales" plus "East" give "Sales/East" and "3,7". One checked child "East" gives "East" and "7". Nothing checked still gives "" and "". With trimming off, or through the old signature, the results are "Sales/East/", "3,7," and "", "" exactly as now.

A test should pin down both paths. Two checked items, once through the old overload and once with the flag set, should give the untrimmed and trimmed strings respectively. An empty selection with the flag set should give two empty strings without an exception. A single checked group should lose only its final separator.

@@ -45,6 +45,14 @@
      * directly; a failure there lands in the catch at the end rather than reaching the caller.
      */
     public static void show(Activity activity, final boolean isNeedCheck, MycompanyResponse mycompanyResponse, CallBack callBack) {
+        show(activity, isNeedCheck, false, mycompanyResponse, callBack);
+    }
+
+    /**
+     * Same as the four-argument show, but when trimSeparator is true the joined names and ids
+     * reported in check mode lose their trailing "/" and "," separators.
+     */
+    public static void show(Activity activity, final boolean isNeedCheck, final boolean trimSeparator, MycompanyResponse mycompanyResponse, CallBack callBack) {
         try {
             final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dianlog_company_subdata, null);
             // The dialog's content is the view inflated above, so the list looked up below is the
@@ -91,9 +99,10 @@
                     if (isNeedCheck) {
                         // Walks the adapter's current data rather than the list built above, so
                         // the selection reflects what the adapter holds at close time. A separator
-                        // is appended after every pick and never trimmed: a checked group "Sales"
-                        // with code 3 plus a checked child "East" with id 7 give "Sales/East/" and
-                        // "3,7,", and nothing checked gives two empty strings.
+                        // is appended after every pick and, unless trimSeparator is set, left at
+                        // the end: a checked group "Sales" with code 3 plus a checked child "East"
+                        // with id 7 give "Sales/East/" and "3,7," untrimmed or "Sales/East" and
+                        // "3,7" trimmed, and nothing checked gives two empty strings either way.
                         for (int i = 0; i < adapter.getData().size(); i++) {
                             MultiItemEntity multiItemEntity = adapter.getData().get(i);
 
@@ -114,6 +123,17 @@
                                     selectIdlist.append(itemLV1.getId());
                                     selectIdlist.append(",");
                                 }
+                            }
+                        }
+
+                        if (trimSeparator) {
+                            // Both separators are one character long, so dropping the last
+                            // character of a non-empty buffer removes exactly the trailing one.
+                            if (selectNameList.length() > 0) {
+                                selectNameList.setLength(selectNameList.length() - 1);
+                            }
+                            if (selectIdlist.length() > 0) {
+                                selectIdlist.setLength(selectIdlist.length() - 1);
                             }
                         }
 
